The discord member list can mix results from different searches. Scrolling for more keeps using the keyword the list was set up with, not the one last searched, so a filtered list picks up unfiltered members. When two searches overlap, whichever answer arrives last wins, even if it is the older one. A kick confirmed after the list has been reloaded also lowers the count of the new list.

Make the list, its paging and its count always belong to one search, the most recent that has loaded. Pages from any other search should be ignored. Existing callers must keep working unchanged.

The presenter has one adapter, one nextStart, one isRemain and one memberTotal, yet nothing records which search those values describe. Every successful response with data goes to handleResponseMemberData, which writes the paging state and then binds rows. The keyword never even reaches requestMemberList: it receives discordId, start and the tab type, so by the time a response is handled there is no way to ask whether it still matters.

The load-more listener shows the clearest symptom. Its own comment says it keeps the discordId, kw and tab passed when it was set up and uses them together with nextStart. But nextStart is overwritten by each response, including the first page of a later search with another keyword. Unless the listener is set up again for every search, it combines the offset of one search with the keyword of another.

Take a list set up with a null keyword and then searched for "li", where the first page returns 20 rows, a total of 35 and a next start of 20. When the user scrolls on, the present listener calls searchMemberList with start 20 and the null keyword. The answer holds members of the unfiltered list, they are appended under the "li" rows, and the count changes to the unfiltered total. With the new lines the listener reads the keyword from the search on display, so the call carries start 20 and "li", and the remaining 15 offsets belong to the same result.

Overlapping searches are the second symptom. Suppose "l" is requested, then "li", both from start 0, which isRefresh probably treats as a first page. If "li" answers first and "l" second, the present code clears the list twice and ends up showing "l", although the user asked for "li" last. Under the new lines the "l" response finds that it is no longer the most recently requested query and returns before it touches the adapter or the paging fields.

The third is the kick callback. It lowers memberTotal and shows the result whenever it runs, without checking that the row is still part of the list. If a kick starts on a row of one search and is confirmed after another search has loaded with a total of 35, the label drops to 34 while no displayed row goes away. The row should only affect the list it came from, so the callback needs to know that list too.

All three come from the same gap, so I want one small thing that closes it: a private value holding discordId, kw and tab type, created when a first page is requested and carried through the request, the response and the rows. Comparing instances then answers whether something belongs. Identity is better than equal values here, because searching for the same keyword twice still gives two separate lists, and a second page requested before the reload should not land in the reloaded one.

I need two references and not one. The tempting version has a single current query, replaced as soon as a search is sent. But if that request fails, the old rows are still on screen with the old nextStart, and scrolling would pair that offset with the new keyword, which is the original defect again. The callback handles only onSucceed, so I have no failure hook to restore the previous value with. Keeping requestedQuery for the latest first page asked for, and shownQuery for the one whose rows are in the adapter, means a failed search leaves the displayed list fully usable.

The acceptance rule follows from that. A first page is taken only if its query is requestedQuery; a later page is taken only if its query is shownQuery. While a new search is still on its way, a further page of the displayed list may still be appended, which is harmless because the new first page clears the adapter when it arrives. If nothing has been shown yet, a later page is accepted as it is today, since there is nothing to mix it with.

Cancelling the earlier request would be another way, but none of these lines offers a cancel call, and it would not help the listener or the kick callback anyway. Storing only the latest keyword in a field would fix scrolling but not the overlapping answers. Clearing the adapter as soon as a search is sent would blank the screen and still let a late answer fill it.

Compatibility matters because AdminManageFragment and KickOutOrBanFragment both build on this presenter. The public methods keep their parameters, and so do the public nextStart and isRemain fields. A fragment may well request later pages itself by passing nextStart, so a later page whose values match the displayed search is given the same query instance and is accepted. A later page for some other search is dropped, which is the wanted outcome and the one change such a caller would notice.

Matching needs care with empty keywords. A caller might load the first page with null and ask for the second with an empty string, or the other way round; both mean no filter. If matches treated them as different, a page that appends correctly today would vanish. So two empty keywords count as equal, and any other keyword has to be the same text. The request itself still sends whatever the caller passed.

The values handed over when the listener is set up stay useful as a fallback. Until a first page has landed there is no displayed search, and the listener then builds its query from them, so that situation behaves as before. After that the displayed search decides, including which of the two list APIs is called, since the tab type comes from the same object.

Kicks have one remaining edge. If a list is reloaded while a kick is pending, the new list may still contain that member, because the server answered before the removal. The guard leaves both the row and the count as that response gave them, so they at least agree with each other until the next load. I leave nextStart alone after a kick: shifting it would rest on how the server counts offsets, which is a separate question.

A test should hold responses back and release them in a chosen order. It should pin that the later of two overlapping searches wins whichever answers first, that load-more sends the keyword of the displayed search, that after a failed search load-more continues the old one, that a null first page followed by an empty-keyword second page still appends, and that a kick lowers the count only while its row's list is displayed.

@@ -2,9 +2,10 @@
  * Backs the discord settings screen. It sends join-type and description updates, and pages member
  * lists per tab into one ModelAdapter of ItemMemberModel rows. searchMemberList serves the
  * all-members tab and fetchBanOrAdminMemberList the other tabs. Both feed requestMemberList, which
- * clears the adapter on a first page and then appends rows. nextStart, isRemain and memberTotal
- * come from the latest page; the load-more listener set in initRecyclerView and each row's kick
- * callback read them.
+ * clears the adapter on a first page and then appends rows. Each request carries the MemberQuery
+ * it was made for, and responses of a query the list has moved on from are dropped. nextStart,
+ * isRemain and memberTotal come from the latest page taken into the list; the load-more listener
+ * set in initRecyclerView and each row's kick callback read them.
  */
 package com.pelrotia.zhiqiu.business.discord.mvp.presenter;
 
@@ -41,7 +42,7 @@
 public class DiscordSettingPresenter extends BasePresenter<DiscordSettingView> {
 
     /**
-     * Start offset for the next page, taken from the last response.
+     * Start offset for the next page of shownQuery, taken from its last response.
      */
     public int nextStart;
     /**
@@ -49,10 +50,18 @@
      */
     public boolean isRemain;
     /**
-     * Count shown for the current tab. Each page sets it to the server total, and each kicked
-     * member lowers it by one.
+     * Count shown for the current tab. Each page sets it to the server total, and each member
+     * kicked from the shown list lowers it by one.
      */
     private int memberTotal;
+    /**
+     * Query of the most recently requested first page, whether or not it has arrived.
+     */
+    private MemberQuery requestedQuery;
+    /**
+     * Query whose rows are in the adapter. It stays in place when a newer search fails.
+     */
+    private MemberQuery shownQuery;
     public final ModelAdapter adapter = new ModelAdapter();
 
     /**
@@ -118,7 +127,7 @@
 
         final RequestBuilder apiRequest = RequestFactory.requestFor(this);
         apiRequest.setApi(api);
-        requestMemberList((ApiRequest) apiRequest, discordId, start, currentTabType);
+        requestMemberList((ApiRequest) apiRequest, resolveQuery(discordId, start, kw, currentTabType), start);
     }
 
     public void fetchBanOrAdminMemberList(String discordId, int start, String kw, int currentTabType) {
@@ -137,24 +146,52 @@
         apiRequest.setApi(api);
         // Both list APIs share one response path, so the tab type passed along decides how rows
         // are labelled.
-        requestMemberList((ApiRequest) apiRequest, discordId, start, currentTabType);
-    }
-
-    private void requestMemberList(ApiRequest apiRequest, String discordId, int start, int currentType) {
+        requestMemberList((ApiRequest) apiRequest, resolveQuery(discordId, start, kw, currentTabType), start);
+    }
+
+    /**
+     * A first page always opens a new query. A later page joins the shown query if it asks for the
+     * same list.
+     */
+    private MemberQuery resolveQuery(String discordId, int start, String kw, int tabType) {
+        if (isRefresh(start)) {
+            requestedQuery = new MemberQuery(discordId, kw, tabType);
+            return requestedQuery;
+        }
+        if (shownQuery != null && shownQuery.matches(discordId, kw, tabType)) {
+            return shownQuery;
+        }
+        return new MemberQuery(discordId, kw, tabType);
+    }
+
+    /**
+     * Only the latest requested first page may replace the list, and only pages of the shown query
+     * may extend it.
+     */
+    private boolean belongsToList(MemberQuery query, int start) {
+        if (isRefresh(start)) {
+            return query == requestedQuery;
+        }
+        return shownQuery == null || query == shownQuery;
+    }
+
+    private void requestMemberList(ApiRequest apiRequest, MemberQuery query, int start) {
         apiRequest.enqueue(new ResponseCallback<ResponseData<MemberListEntity>>() {
             @Override
             public void onSucceed(ResponseData<MemberListEntity> item) {
-                // A response without data changes nothing, not even the paging state.
-                if (item == null || item.getData() == null) {
+                // A response without data, or one of another query, changes nothing, not even the
+                // paging state.
+                if (item == null || item.getData() == null || !belongsToList(query, start)) {
                     // NO operation
                     return;
                 }
-                handleResponseMemberData(item, discordId, start, currentType);
-            }
-        });
-    }
-
-    private void handleResponseMemberData(ResponseData<MemberListEntity> data, String discordId, int start, int tabType) {
+                handleResponseMemberData(item, query, start);
+            }
+        });
+    }
+
+    private void handleResponseMemberData(ResponseData<MemberListEntity> data, MemberQuery query, int start) {
+        shownQuery = query;
         // A first-page response empties the list and stops the refresh indicator before the new
         // page's rows are added.
         if (isRefresh(start)) {
@@ -167,14 +204,14 @@
         this.isRemain = memberListEntity.isRemain();
         this.memberTotal = memberListEntity.getTotal();
         if (view != null) {
-            view.showCurrentTabAllCount(memberListEntity.getTotal(), tabType);
+            view.showCurrentTabAllCount(memberListEntity.getTotal(), query.tabType);
             view.setCanLoadMore(isRemain);
         }
         this.nextStart = memberListEntity.getNextStart();
-        bindMemberListModel(memberListEntity, discordId, tabType);
-    }
-
-    private void bindMemberListModel(MemberListEntity memberListEntity, String discordId, int tabType) {
+        bindMemberListModel(memberListEntity, query);
+    }
+
+    private void bindMemberListModel(MemberListEntity memberListEntity, MemberQuery query) {
         // An empty page adds no rows, but the paging state has already been updated by the caller.
         if (ViewUtils.isEmpty(memberListEntity.getList())) {
             return;
@@ -182,13 +219,17 @@
 
         for (DiscordMemberListEntity.DiscordUserInfo user : memberListEntity.getList()) {
             BasePresenterModel<DiscordSettingPresenter, ?> item = ItemMemberModel.builder()
-                    .tabType(tabType).itemMember(user).discordId(discordId).kickOutCallback(model -> {
+                    .tabType(query.tabType).itemMember(user).discordId(query.discordId).kickOutCallback(model -> {
+                // The list was reloaded since: this row is gone and the count is not its own.
+                if (query != shownQuery) {
+                    return;
+                }
                 // 调用此回调时，要保证model已经从server删除了
                 adapter.remove(model);
                 // With 10 members shown, one kick removes the row and the tab count then shows 9.
                 memberTotal--;
                 if (view != null) {
-                    view.showCurrentTabAllCount(memberTotal, tabType);
+                    view.showCurrentTabAllCount(memberTotal, query.tabType);
                 }
             }).build();
             item.setPresenter(this);
@@ -213,13 +254,15 @@
                 return;
             }
 
-            // The listener keeps the discordId, kw and tab passed here, so later pages use these
-            // values together with nextStart.
-            if (DiscordSettingHelper.instance.isAllTab(currentTabType)) {
-                searchMemberList(discordId, nextStart, kw, currentTabType);
+            // nextStart belongs to the shown query, so later pages continue that one. The values
+            // passed here only serve until a page has arrived.
+            final MemberQuery query = shownQuery != null
+                    ? shownQuery : new MemberQuery(discordId, kw, currentTabType);
+            if (DiscordSettingHelper.instance.isAllTab(query.tabType)) {
+                searchMemberList(query.discordId, nextStart, query.kw, query.tabType);
             } else {
                 // 其余Tab 走禁言/管理员列表接口
-                fetchBanOrAdminMemberList(discordId, nextStart, kw, currentTabType);
+                fetchBanOrAdminMemberList(query.discordId, nextStart, query.kw, query.tabType);
             }
 
         });
@@ -228,4 +271,29 @@
     public ModelAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * One member list as it was asked for. Instances are compared by identity to tell a reload
+     * from the list before it, even when both use the same keyword.
+     */
+    private static final class MemberQuery {
+        final String discordId;
+        final String kw;
+        final int tabType;
+
+        MemberQuery(String discordId, String kw, int tabType) {
+            this.discordId = discordId;
+            this.kw = kw;
+            this.tabType = tabType;
+        }
+
+        /**
+         * A null and an empty keyword both mean an unfiltered list.
+         */
+        boolean matches(String discordId, String kw, int tabType) {
+            final boolean sameKw = TextUtils.isEmpty(kw)
+                    ? TextUtils.isEmpty(this.kw) : kw.equals(this.kw);
+            return sameKw && this.tabType == tabType && TextUtils.equals(this.discordId, discordId);
+        }
+    }
 }
